When the video list reply contains a malformed entry, such as a missing or mistyped field, the loader quietly returns only the entries read before it. The caller cannot tell this shortened list from a complete one, and the row count from that broken reply is still kept. Any failure while reading the reply should count as a failed load, and the row count should be left alone.

The private getVideoFiles(String) fills `videos` entry by entry inside a single try. Almost every field is read with a throwing getter: getInt("jijiuType"), getString("jijiuimg") and so on. The surrounding catch only prints the stack trace and falls through to `return videos;`. So the result of a failure depends on where it happens. Before the status check `videos` is still null. Partway through the loop it is a half-filled list. The method's own comment admits this. Worse, `rowcount=result.getInt("rowcount")` runs before the loop, so a reply that breaks on its third entry has already overwritten the stored count. getRowcount then reports a number that belongs to a list nobody received.

Take a reply with success "1", rowcount 5 and three entries, where the second lacks "jijiuType". Today the first bean is added, getInt("jijiuType") throws on the second, and the method returns a one-element list while rowcount becomes 5. After the fix it returns null, and rowcount keeps its earlier value. If nothing has parsed yet, that value is 0, which getRowcount still turns into 62. A well-formed reply with rowcount 5 and five entries gives the same five beans and the same stored count as before.

I want all-or-nothing behaviour. `videos` becomes a local declared inside the success branch. The count is read into a local `count` and assigned to the field only after the loop finishes. Both the catch path and the final fallthrough return null. That matches what a non-"1" status already returns, so MainActivity, which calls getVideoFiles() and uses the list, sees no new kind of result. It probably already deals with null on that status path, but that still has to be checked. A null reply still yields an empty list, and the optional "jijiuOrder" handling is untouched.

I considered skipping a bad entry and carrying on with the rest. The code suggests this, because "jijiuOrder" is already treated as optional. But that means wrapping the whole per-entry block in its own try. It would still hand back a list shorter than rowcount without any signal. A malformed reply is a server-side fault, and treating it like any other failed load is simpler and more honest.

There are a few edge cases. A null element or a non-object element in "list" currently raises NullPointerException or ClassCastException, and both are caught by the Exception handler, so they now also give null instead of a partial list. A failure in reading "rowcount" or "list" themselves now gives null where it used to give an empty list. The comment at the top of the method describes the old partial-list behaviour and needs rewriting. The class header already says the count reflects the last successful parse, and now that is actually true. A test should feed a reply with one broken entry and assert a null result with an unchanged getRowcount. A clean reply should still produce the full list and the reported count.

@@ -46,10 +46,10 @@
 
 	// 根据url获得视频列表
 	private List<DownloadBean> getVideoFiles(String url) {
-		// The result depends on the path taken. A null reply gives an empty list and a status
-		// other than "1" gives null. An exception gives whatever videos holds at that moment: null
-		// before the status check, or a partly filled list mid-loop.
-		List<DownloadBean> videos = null;
+		// The result depends on the path taken. A null reply gives an empty list. A status other
+		// than "1", or an exception anywhere while reading the reply, gives null, so a reply with
+		// a malformed entry never comes back as a shortened list. The reported rowcount is kept
+		// only once every entry has been read.
 		try {
 			String json=UrlUtil.getJsonPost(url);
 			if(json == null){
@@ -58,9 +58,9 @@
 			JSONObject obj = new JSONObject(json);
 			String success = obj.getString("success");
 			if ("1".equals(success)) {
-				videos = new ArrayList<DownloadBean>();
+				List<DownloadBean> videos = new ArrayList<DownloadBean>();
 				JSONObject result = obj.getJSONObject("result");
-				rowcount=result.getInt("rowcount");
+				int count = result.getInt("rowcount");
 				JSONArray array = result.getJSONArray("list");
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject videoObj = (JSONObject) array.opt(i);
@@ -95,6 +95,7 @@
 					bean.size = size;
 					videos.add(bean);
 				}
+				rowcount = count;
 				return videos;
 			} else {
 				return null;
@@ -102,7 +103,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return videos;
+		return null;
 	}
 	
 	public int getRowcount() {
